When the reviews screen is recreated, for example by a rotation, it keeps the hit item and its reviews but forgets which single review was being read. The reader lands back on the list and has to find the entry again. The review that was open should come up again by itself after recreation, including when the item is only restored a little later. A review closed with the back button should stay closed, and a fresh start should still show the list. Reopening is not a tap, so it must not be tracked as one.

What survives recreation today is decided in onSaveInstanceState. It hands the item to the reloader and lets ratingsDataModel write its own state, and that is all. Nothing says whether the reader was in the list or in a single review, nor which one. The new activity instance starts with fragmentDetail at null, and the only code that fills it is onItemClick. So the position the reader tapped is lost, although the item and the model it refers to are both kept.

The position is the right thing to save. It is what onItemClick receives, what is compared with the size of ratingInfosList, and what goes into the bundle built by BundleHelper.getRatingsListBundle. With item and model already restored, one Int is enough to rebuild the detail view. Holding on to the fragment itself would be worse, because it has to be registered as a listener on the new instance's model anyway, and a newly created one gets that for free.

I could make the restore path call onItemClick with the saved position. That would send the "Bewertung_Einzeln anzeigen" action for something the user did not do, and every rotation would inflate the count. So I split the method: the tap handler records the action and then calls showReview, and the restore path calls showReview directly. The creation of the detail fragment, the bounds check and the item check move along unchanged. The one small shift is that the action is recorded just before the fragment is created instead of just after, which should not matter to anybody. The tests call onItemClick with null parent and view, and that keeps working since neither is touched.

Timing is the harder part. The item is null until onReloaded runs, and I do not know from here whether the reloader answers inside restoreRequiredItem or later; both probably happen. If it answers inside, the list fragment is not set yet, and opening the detail first would leave the list to be placed over it. If it answers later, the end of onCreate is too early. So I keep a reopenPending flag and try at two moments: in onReloaded, once the item is stored, and in onPostResume, when the activity is in front and its list is set up. Whichever comes first with everything in place does the work.

A late answer has another risk: it can arrive after the activity has gone to the background and saved its state. Fragment transactions at that point are typically refused with an IllegalStateException, and openFragment probably commits one. I therefore set stateSaved in onSaveInstanceState, clear it in onPostResume, and have reopenReview do nothing while it is set. The flag stays pending, so the return to the foreground picks it up. If the activity is destroyed again before that, openPosition still holds the old value and has already been written to the state once more.

Take three reviews with the reader on position 2. Today the saved state holds the item and the model, and the new instance has no detail fragment, so the reader probably sees the list. With the change the state also holds 2. onCreate reads it, sets openPosition to 2 and reopenPending to true. Once item and list are there, showReview(2) passes the check, since 2 is at least 0 and 3 is greater than 2, and the third review opens.

Now take the same reader pressing back before rotating. The branch that closes the detail fragment sets openPosition to AdapterView.INVALID_POSITION, which is -1. That is what gets saved, reopenPending comes out false, and nothing opens. On a fresh start the bundle is null, so both fields keep their initial values and the list is shown as before. I use the platform constant because AdapterView is already in use in this class and a separate marker would add nothing.

Reopening is tried once. reopenReview clears the flag and openPosition before calling showReview, which sets the position again only if the review really opens. Should the restored list be shorter than the saved position, the reader stays on the list and no stale number is carried into the next save. A tap that opens a review while a reopening is still pending also clears the flag, so the older review cannot appear over the one just chosen. If back has already dropped the list, fragmentList is null and a late item opens nothing.

One limit is deliberate: if a report was on top of the review, only the review comes back. The saved state says nothing about the report, and restoring it would probably belong to the detail fragment. Two comments also need to follow the code, the one at the top of the file that lists what is written back and the one that names onItemClick as the creator of the detail fragment.

Tests should recreate the activity with a review open and check that the detail fragment is visible with the same position, and that no further action is recorded. They should also cover back followed by recreation, an item delivered only after resume, an item delivered while the activity is stopped, and a saved position beyond the end of the list. It also remains to be checked on a device that the base activity does not bring back an old detail fragment of its own next to the reopened one; a tap after recreation would run into the same thing today.

@@ -3,8 +3,9 @@
  * is tapped. onCreate restores the item through ReloadingSupport, whose callback stores it in
  * item. It then builds the list fragment, registers it as a listener on the shared
  * RatingsDataModel and loads that model from the restored arguments; the detail fragment registers
- * on the same model later. onSaveInstanceState writes both the item and the model back, so they
- * survive recreation. Back presses close the detail fragment before the list.
+ * on the same model later. onSaveInstanceState writes the item, the model and the position of the
+ * open review back, so they survive recreation and the review is opened again. Back presses close
+ * the detail fragment before the list.
  */
 package de.norviza.android.activities.smartphone
 
@@ -33,10 +34,22 @@
     RatingsDataModel.RatingsDataModelSupplier<L, I, C> {
     /**
      * References to the fragments currently shown. backPressed nulls them as they close, and
-     * onItemClick creates a new detail fragment whenever its reference is null.
+     * showReview creates a new detail fragment whenever its reference is null.
      */
     var fragmentList: ReviewsDetailListFragment<L, I, C>? = null
     var fragmentDetail: ReviewsDetailFragment<L, I, C>? = null
+
+    /**
+     * Position of the review shown in the detail fragment, or INVALID_POSITION while only the
+     * list is shown. After recreation it holds the saved position until the review is reopened.
+     */
+    private var openPosition = AdapterView.INVALID_POSITION
+
+    /** True from recreation until the review at openPosition has been opened again. */
+    private var reopenPending = false
+
+    /** True while the state is saved and no fragment may be opened. */
+    private var stateSaved = false
 
     var item: I? = null
 
@@ -53,6 +66,15 @@
         // Lets restoreRequiredItem bring the same item back after recreation.
         reloader.onSaveInstanceState(item, state)
         ratingsDataModel.saveInstanceState(state)
+        state.putInt(STATE_OPEN_POSITION, openPosition)
+        stateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        // Covers an item that was restored during onCreate or while in the background.
+        reopenReview()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -63,6 +85,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = resources.getColor(R.color.oe_blue)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+        if (bundle != null) {
+            openPosition = bundle.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION)
+            reopenPending = openPosition != AdapterView.INVALID_POSITION
+        }
 
         // item stays null until onReloaded runs. The returned args are used for the list fragment
         // and the model right away.
@@ -78,6 +105,7 @@
                     searched: Boolean
                 ) {
                     this@ReviewsListActivity.item = item
+                    reopenReview()
                 }
             })
 
@@ -101,6 +129,7 @@
         if (this.fragmentDetail != null && this.fragmentDetail!!.isVisible && !this.fragmentDetail!!.isReportFragmentTop) {
             closeTopFragment()
             this.fragmentDetail = null
+            this.openPosition = AdapterView.INVALID_POSITION
             if (this.fragmentList != null) {
                 openFragment(this.fragmentList!!, ReviewsDetailListFragment.TAG)
                 this.fragmentList!!.onResume()
@@ -120,6 +149,12 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        WipeBase.action("Bewertung_Einzeln anzeigen")
+        showReview(position)
+    }
+
+    /** Opens the review at the position in the detail fragment, without tracking it as a tap. */
+    private fun showReview(position: Int) {
         // One detail fragment is reused across taps and registered as a listener only once.
         // backPressed nulls it, so the next tap creates and registers a new one.
         if (fragmentDetail == null) {
@@ -127,8 +162,6 @@
             ratingsDataModel.addListener(fragment)
             this.fragmentDetail = fragment
         }
-
-        WipeBase.action("Bewertung_Einzeln anzeigen")
 
         // The position must index ratingInfosList. For example, with 3 entries, positions 0 to 2
         // open the detail and 3 does nothing.
@@ -141,11 +174,29 @@
                 )
 
                 openFragment(fragmentDetail!!, ReviewsDetailFragment.TAG)
+                openPosition = position
+                reopenPending = false
             }
         }
     }
 
+    /**
+     * Opens the review that was shown before recreation, once the item and the list fragment are
+     * both there. It is tried only once, so a position that no longer fits leaves the list shown.
+     */
+    private fun reopenReview() {
+        if (!reopenPending || stateSaved || fragmentList == null || item == null) {
+            return
+        }
+        val position = openPosition
+        reopenPending = false
+        openPosition = AdapterView.INVALID_POSITION
+        showReview(position)
+    }
+
     companion object {
+        private const val STATE_OPEN_POSITION = "openReviewPosition"
+
         fun start(ctx: Context, args: Bundle?) {
             val intent = Intent(ctx, ReviewsListActivity::class.java)
             // args must not be null, because the !! throws otherwise. Unlike
